When the launch type is anything other than the information sheet, ProfilesPortrait still lays out its padded column with nothing in it, leaving blank space. An unsupported launch type should render nothing at all, while information-sheet launches keep showing the same profiles.

ProfilesPortrait opens its padded Column first and only then looks at peopleProfileState.launchType inside the content lambda. The unsupported case is handled by `else -> return`, which leaves the whole function from within the Column's content. By that point the Column is already being composed, so its padding still takes up room although it has no children. The header comment even records this, saying that other launch types leave the column empty.

The check belongs ahead of the layout. I read launchType into a local val at the top and return if it is not an InformationSheet, so an unsupported type never reaches the Column. Changing `else -> return` to an empty branch would not help, because the padding would remain. Throwing would be too harsh, since the present code tolerates other launch types. The local val also keeps the smart cast, so zgFormAgentInfo stays accessible inside the Column without a second type test. What is left there is a single question, whether zgFormAgentInfo is null, and a `when` with a null branch and an else branch states that more directly than `let` followed by an elvis.

Take a launch type that is not InformationSheet: today it yields a padded Column with zero children, and afterwards it yields no layout node. For an InformationSheet whose zgFormAgentInfo is null, both versions call ProfilesPortraitWithoutContactCta. With a non-null zgFormAgentInfo, both call ProfilesPortraitWithContactCta with the same three arguments.

The visible difference for a caller is that the blank padded area disappears for unsupported types. A host that relies on this composable always having some height still has to be checked, though that is probably not the case. The header comment has to change with the behaviour. A Compose test should pin down that an unsupported launch type emits no node, and that the contact button appears only when zgFormAgentInfo is present.

@@ -1,7 +1,7 @@
 /*
  * Renders the agent profile and an optional photographer profile in a padded portrait bottom-sheet
- * column, but only for the information-sheet launch type; other launch types leave the column
- * empty. Whether that launch type carries agent form info picks one of two private layouts. With
+ * column, but only for the information-sheet launch type; other launch types render nothing, not
+ * even the column. Whether that type carries agent form info picks one of two private layouts. With
  * it, the photographer (if any) comes first, then a divider, the agent and a full-width contact
  * button. Without it, the agent comes first and the photographer follows after a divider. Every
  * child forwards user events through the same onInternalImxEvent callback.
@@ -34,6 +34,11 @@
     peopleProfileState: PeopleProfileState,
     onInternalImxEvent: (InternalImxEvent) -> Unit,
 ) {
+    // Profiles are only shown for the information sheet launch type. Any other type is turned away
+    // before the column is composed, so that its padding leaves no blank space.
+    val launchType = peopleProfileState.launchType
+    if (launchType !is PeopleProfileState.LaunchType.InformationSheet) return
+
     // Start, top and end share one padding while the bottom uses the larger one; marking the
     // column a traversal group keeps accessibility focus moving through its children together.
     Column(
@@ -47,26 +52,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Binding launchType to a local val lets the compiler smart-cast it, which the
-        // zgFormAgentInfo access below relies on.
-        when (val launchType = peopleProfileState.launchType) {
-            is PeopleProfileState.LaunchType.InformationSheet -> {
-                // Only whether zgFormAgentInfo is null matters here. The let block returns Unit,
-                // never null, so the elvis branch runs only when the info is absent.
-                launchType.zgFormAgentInfo?.let {
-                    ProfilesPortraitWithContactCta(
-                        agentProfileState = peopleProfileState.agentProfileState,
-                        photographerProfileState = peopleProfileState.photographerProfileState,
-                        onInternalImxEvent = onInternalImxEvent
-                    )
-                } ?: ProfilesPortraitWithoutContactCta(
+        when (launchType.zgFormAgentInfo) {
+            null -> {
+                ProfilesPortraitWithoutContactCta(
                     agentProfileState = peopleProfileState.agentProfileState,
                     photographerProfileState = peopleProfileState.photographerProfileState,
                     onInternalImxEvent = onInternalImxEvent
                 )
             }
-            // Profiles are only shown for the information sheet launch type
-            else -> return
+            else -> {
+                ProfilesPortraitWithContactCta(
+                    agentProfileState = peopleProfileState.agentProfileState,
+                    photographerProfileState = peopleProfileState.photographerProfileState,
+                    onInternalImxEvent = onInternalImxEvent
+                )
+            }
         }
     }
 }
